Paging in the product reward list only recovers from a failed page for vertical lists. After a failure, the next page is meant to be requested at the user's next real scroll. With a horizontal LinearLayoutManager, though, every scroll arrives with a vertical distance of 0, so that scroll is never recognised. The list then stops loading for good until the screen is rebuilt. Recovery after a failure should work for whichever orientation the layout manager uses, including one switched after the adapter is built. Vertical lists should behave exactly as they do now.

The adapter's scroll listener asks for the next page when the last visible row comes within `visibleThreshold` of the end. It then sets `isLoading` so nothing more is requested. A failed page goes through `setLoadedOnScroll`, which only sets `loadOnScroll`. Both flags are cleared later inside `onScrolled`, but only when `loadOnScroll && dy != 0`. The `dy != 0` test exists to tell a real user scroll apart from the layout pass. The layout pass reports `onScrolled` with both deltas at 0. Without the test, the pass that takes the loading row off would fire a retry at once.

The cause of the problem is that the test looks at `dy` only. The constructor accepts any LinearLayoutManager, and the only requirement stated is the cast. A LinearLayoutManager can be horizontal, and a horizontal RecyclerView scrolls along x. Every user scroll then arrives with `dy` equal to 0 and a non-zero `dx`. After a failed page in such a list, `loadOnScroll` is never cleared. `isLoading` stays true, and the threshold check is skipped forever. However far the user swipes, no page is ever asked for again. Only `setLoaded` would unstick it, and it normally runs only when a page arrives. No request is in flight, so no page will arrive.

Here is a concrete case: a horizontal list of 20 entries, a failed page, and then `setLoadedOnScroll`. The user swipes and gets `onScrolled(dx = 40, dy = 0)` with the last visible row at 16. Today `0 != 0` is false, the flags stay set, and nothing happens, now or on any later swipe. With the change, the movement along the list is 40. Both flags clear, 20 <= 16 + 5 holds, and the listener is called in the same callback. The layout pass `onScrolled(0, 0)` still yields 0 along the list, so it still does not count as a scroll. That keeps the protection the current comment describes.

For a vertical list, the movement along the list is `dy`, which is exactly the value tested today. A user drag of `onScrolled(0, 25)` clears the flags as it does now, and `(0, 0)` leaves them set as it does now. Vertical behaviour is unchanged.

I am adding a small private static helper. It takes the layout manager and both deltas and returns `dx` when `getOrientation()` is `LinearLayoutManager.HORIZONTAL`, and `dy` otherwise. The listener's condition becomes `loadOnScroll && scrollAlongList(linearLayoutManager, dx, dy) != 0`. The orientation is read on each callback rather than fixed when the adapter is constructed. The manager captured in the constructor is the same object the RecyclerView keeps, so a later `setOrientation` on it is followed without rebuilding the adapter.

The code suggests a simpler alternative: `dx != 0 || dy != 0`. For LinearLayoutManager the cross-axis delta is always 0, so it would behave the same today. However, it relies on no subclass ever reporting movement across the list. It also hides the intent, which is a scroll along the list. Naming the axis keeps the rule exact and documents itself. I am not limiting the clear to scrolls toward the end. That would change what counts as "the user's next scroll" for vertical lists, and this task does not ask for that.

Several comments describe the old rule and have to follow it. The `loadOnScroll` field note says paging returns with the next scroll. The inline comment in `onScrolled` explains the zero-delta layout passes. The `setLoadedOnScroll` javadoc talks about the next scroll. The constructor comment about the LinearLayoutManager cast should say that either orientation works. Callers are untouched. The fragment still calls `setLoaded` and `setLoadedOnScroll` the same way, and both methods keep their names and effects.

A test should pin down both orientations. In a horizontal list after `setLoadedOnScroll`, a callback with `dx` non-zero and `dy` 0 near the end must call `onLoadMore` once. In the same state, a `(0, 0)` callback must not. In a vertical list, `(0, 25)` must request and `(40, 0)` must not, matching today's `dy` check. Switching the manager's orientation between callbacks should change which delta counts. `setLoaded` should still clear both flags regardless of orientation.

@@ -36,7 +36,10 @@
      * setLoadedOnScroll; while it is true, scrolling never calls the listener.
      */
     private boolean isLoading;
-    /** Set after a failed page: paging comes back with the user's next scroll. */
+    /**
+     * Set after a failed page: paging comes back with the user's next scroll along the list,
+     * horizontal or vertical as the layout manager is oriented.
+     */
     private boolean loadOnScroll;
     private int lastVisibleItem, totalItemCount;
     /**
@@ -57,7 +60,7 @@
 
         // The RecyclerView must already have a LinearLayoutManager (or a subclass) when this
         // adapter is built, or this cast fails; the manager is captured once and used by every
-        // scroll callback.
+        // scroll callback. Either orientation works, and its orientation is read on each callback.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
 
@@ -68,9 +71,10 @@
                                            int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         // Layout passes report onScrolled with dx and dy both 0, so only a real
-                        // user scroll clears the flags here; the threshold check below then runs
+                        // user scroll along the list's own axis (dx when horizontal, dy when
+                        // vertical) clears the flags here; the threshold check below then runs
                         // in the same callback.
-                        if (loadOnScroll && dy != 0) {
+                        if (loadOnScroll && scrollAlongList(linearLayoutManager, dx, dy) != 0) {
                             loadOnScroll = false;
                             isLoading = false;
                         }
@@ -153,10 +157,20 @@
 
     /**
      * Call this when the requested page failed. The next page is asked for at the user's next
-     * scroll, not at the layout that takes the loading row off, which would ask again at once.
+     * scroll along the list, in either orientation, not at the layout that takes the loading row
+     * off, which would ask again at once.
      */
     public void setLoadedOnScroll() {
         loadOnScroll = true;
+    }
+
+    /**
+     * Returns the part of a scroll that moves along the list: dx for a horizontal
+     * LinearLayoutManager and dy for a vertical one. The orientation is read on every call, so a
+     * manager switched between the two after this adapter was built is still followed.
+     */
+    private static int scrollAlongList(LinearLayoutManager layoutManager, int dx, int dy) {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
